A project's budget, benefit and resource demand figures are laid out according to how many time shifts it allows, but changing that number once the figures exist leaves them in the old layout. Dropping the latest shifts makes the remaining ones read the wrong periods, and switching time shifting on leaves the figures too short to read. Figures that match the current number of shifts should follow any change to it, so every shift that survives keeps its own numbers. Figures of any other length should stay exactly as supplied.

The header states the rule this class lives by: a time shift reads numberOfPeriods consecutive entries starting at projectVariables.length - 1 - timeshift. The length of the variable array is therefore part of the address of every figure. Three methods replace that array, namely setAllowTimeShift, removeEarliestProjectVariables and removeLatestProjectVariables, and none of them touches the figures. The header copes by telling callers to settle the length before sizing anything, which is an ordering rule that nothing enforces.

The clearest failure is removeLatestProjectVariables. Its own comment admits that the window start moves down with the shorter length while the leading variables stay in place. Variable 0 is still the same decision, but its figures are now looked up howMany slots too early. Nothing throws, because the lower indices are valid, so the optimizer would simply weigh the project on the wrong periods.

Take 2 periods, 6 variables and a budget of 0, 0, 0, 0, 0, 10, 20. Shift 0 starts at index 5 and totals 30. After removeLatestProjectVariables(2) there are 4 variables, so today shift 0 starts at index 3 and totals 0. With the new code the two leading entries go as well, the budget becomes 0, 0, 0, 10, 20, and index 3 gives 30 again.

Removing the earliest shifts is subtler. Entry i becomes former entry i + howMany, and the start for the shorter length works out to the same index that the former entry used, so lookups from the front already agree. What is wrong is the tail: howMany trailing entries belong to shifts that are gone, and the array is longer than the layout calls for. ProjectVariable.setCosts receives the whole array and probably locates its window from the array's own length, which is worth checking, so the surplus matters there.

Switching time shifting on has the opposite problem. The comments in getBudget and getBenefit say outright that an array sized beforehand ends up shorter than the new layout needs. Suppose NUMBER_OF_TIMESHIFTS is 6 and a project with one variable already holds a budget of 10, 20. After setAllowTimeShift(true) shift 0 starts at index 5 of a two-entry array, which is an ArrayIndexOutOfBoundsException.

For that case I put zeros in front of the existing figures, giving 0, 0, 0, 0, 0, 10, 20. Shift 0 still totals 30. Shift 1 reads indices 4 and 5 and totals 10, because the project starts a period later and its second period falls beyond the horizon. Zero is the right filler, since a delayed project spends nothing before it starts, and it is also what a freshly allocated double array holds.

All three cases reduce to two numbers: the new variable count, and how many slots the front gains or loses. Whatever length difference remains is settled at the tail. Growing passes the difference between the counts, dropping the latest shifts passes minus howMany, and dropping the earliest passes zero. One private helper can then serve every array, and the index formula used by the readers stays as it is.

I considered throwing when the variable count changes after figures are present. That would make the ordering rule explicit, but it turns a sequence that callers may already use into a failure. The scenario mapper calls setAllowTimeShift and both remove methods, and it also sets budget and benefit; which of these happens first still has to be checked. Moving the figures works in either order, and when the figures are set last the new code finds nothing to move.

The guard that makes this safe is the length check. An array is moved only if it has exactly numberOfPeriods plus the old variable count minus one entries. A caller that prepares a budget for the final layout and hands it over early passes some other length, and that array stays the same object with the same contents. The empty default is also left alone for a project with at least one period and one variable, so sizing on first use goes on as before.

The check does have a limit. If figures are sized, the period count is then changed, and after that the shifts change, the lengths no longer match and nothing is moved. Guessing which periods such an array describes would be worse than leaving it. A length that matches by coincidence is possible in principle, but only where the array was built for a different period count, which is already a mistake.

Budget and benefit alone are not enough. Demand without a skill and the arrays in skillToResourceMap share the layout, and a total mixing moved and unmoved arrays would be harder to spot than one that is wrong throughout. Map values are replaced through the entry, which leaves the keys and the structure alone while iterating, and only when an array really changes. I tolerate a null map because the remove methods do not look at the map today and should not start failing on it.

Callers can notice one thing: a moved array is a new object. Someone who keeps the result of getBudget, getBenefit or getResourceNeededBySkill across a change in shifts and then writes to it would no longer reach the project. Moving in place is impossible because Java arrays have a fixed length, so the comments on those getters have to say it. A second consequence is that calling setAllowTimeShift(true) after a removal keeps the window of the current shift 0 and does not bring back trimmed figures.

Errors keep their present timing. A howMany above the current length still fails with NegativeArraySizeException when the shorter variable array is allocated, and a negative one still fails in the copying loop; both come before any figures move. Removing every variable leaves numberOfPeriods - 1 entries, which is never negative because the helper skips projects without a period. I leave the period count of fresh variables alone: forwarding it probably involves the checked AppException, which setAllowTimeShift does not declare. The header therefore says that counts and costs must be forwarded afterwards.

Tests should use distinct values such as 1 to 7 with 2 periods and 6 shifts, so that an offset error cannot hide behind zeros. Dropping the latest two should leave 3 to 7, with shift 0 still totalling 13; dropping the earliest two should leave 1 to 5, with shift 0 totalling 9, the former total of shift 2. Further cases are growth from a single variable, an array of a non-matching length that stays the same object, and skilled as well as unskilled demand.

@@ -3,10 +3,12 @@
  * optimization, with one decision variable for each allowed time shift. The budget and benefit
  * arrays are laid out so that each time shift reads a window of numberOfPeriods consecutive
  * entries starting at projectVariables.length - 1 - timeshift. getIndexIntoArray, getTotalBudget,
- * getTotalResource and ProjectVariable.setCosts all use this same layout. The length of
- * projectVariables must therefore be settled, through setAllowTimeShift and then any remove calls,
- * before arrays are sized or costs are pushed. setNumberOfPeriods and setCostsToProjectVariables
- * forward the period count and net benefit into every current variable.
+ * getTotalResource and ProjectVariable.setCosts all use this same layout. When setAllowTimeShift
+ * or a remove call changes the length of projectVariables, every array that fits the old length is
+ * replaced by a copy that fits the new one, so each surviving time shift keeps its figures. Arrays
+ * of any other length are left as they are. setNumberOfPeriods and setCostsToProjectVariables
+ * forward the period count and net benefit into every current variable, so both must be called
+ * after setAllowTimeShift(true), which creates fresh variables.
  */
 package com.solbevex.ppo.optimizer;
 
@@ -137,8 +139,8 @@
     }
 
     public double[] getBenefit() {
-        // Sized from the current projectVariables.length, so calling setAllowTimeShift(true)
-        // afterwards leaves this array shorter than the new layout needs.
+        // Sized from the current projectVariables.length. A later change of that length puts a
+        // realigned copy in place of this array, so callers must fetch it again afterwards.
         if (benefit.length == 0 && numberOfPeriods > 0) {
             benefit = new double[numberOfPeriods + projectVariables.length - 1];
             for (int i = 0; i < benefit.length; i++) {
@@ -194,8 +196,8 @@
     }
     
     public double[] getBudget() {
-        // Sized from the current projectVariables.length, so calling setAllowTimeShift(true)
-        // afterwards leaves this array shorter than the new layout needs.
+        // Sized from the current projectVariables.length. A later change of that length puts a
+        // realigned copy in place of this array, so callers must fetch it again afterwards.
         if (budget.length == 0 && numberOfPeriods > 0) {
             budget = new double[numberOfPeriods + projectVariables.length - 1];
             for (int i = 0; i < budget.length; i++) {
@@ -247,7 +249,8 @@
     }
 
     /**
-     * The stored array itself is returned, so writes by the caller change this project's demand.
+     * The stored array itself is returned, so writes by the caller change this project's demand
+     * until a change in the number of time shifts puts a realigned copy in its place.
      */
     public double[] getResourceNeededBySkill(String skill) {
         if (skill == null || skill.equals("")) {
@@ -319,41 +322,92 @@
     }
     /**
      * Passing true always replaces the variables with NUMBER_OF_TIMESHIFTS fresh ones, dropping
-     * earlier period counts and costs; passing false leaves the current array untouched.
+     * the period counts and costs held by the earlier variables; passing false leaves the current
+     * array untouched. Budget, benefit and demand already present stay with time shift 0, and the
+     * slots gained in front of them are zero because a delayed project has no figures before it
+     * starts.
      */
     public void setAllowTimeShift(boolean allowTimeShift) {
        if (allowTimeShift) {
-            projectVariables = new ProjectVariable[NUMBER_OF_TIMESHIFTS];
-            for (int i = 0; i < projectVariables.length; i++) {
-                projectVariables[i] = new ProjectVariable();
-            }
+            ProjectVariable[] newArray = new ProjectVariable[NUMBER_OF_TIMESHIFTS];
+            for (int i = 0; i < newArray.length; i++) {
+                newArray[i] = new ProjectVariable();
+            }
+            realignPeriodArrays(newArray.length, newArray.length - projectVariables.length);
+            projectVariables = newArray;
        }
        this.allowTimeShift = allowTimeShift;
     }
 
     /**
      * Drops the first howMany entries and slides the rest down, so entry i becomes former entry i
-     * + howMany and later index calculations use the shorter length. A howMany larger than the
-     * length gives a negative size and a NegativeArraySizeException.
+     * + howMany and later index calculations use the shorter length. The last howMany entries of
+     * the per-period arrays served only the dropped shifts and go with them. A howMany larger than
+     * the length gives a negative size and a NegativeArraySizeException.
      */
     public void removeEarliestProjectVariables(int howMany) {
         ProjectVariable[] newArray = new ProjectVariable[projectVariables.length - howMany];
         for (int i = 0; i < newArray.length; i++) {
             newArray[i] = projectVariables[i + howMany];
         }
+        realignPeriodArrays(newArray.length, 0);
         projectVariables = newArray;
     }
     
     /**
-     * Keeps the leading entries in place, but the window start projectVariables.length - 1 -
-     * timeshift still moves down with the shorter length.
+     * Keeps the leading entries in place. The window start projectVariables.length - 1 - timeshift
+     * moves down with the shorter length, so the first howMany entries of the per-period arrays
+     * are dropped to match.
      */
     public void removeLatestProjectVariables(int howMany) {
         ProjectVariable[] newArray = new ProjectVariable[projectVariables.length - howMany];
         for (int i = 0; i < newArray.length; i++) {
             newArray[i] = projectVariables[i];
         }
+        realignPeriodArrays(newArray.length, -howMany);
         projectVariables = newArray;
+    }
+
+    /**
+     * Moves budget, benefit and all resource demand to the layout for newCount variables. Must be
+     * called while projectVariables still has its old length. frontChange is the number of slots
+     * gained (positive) or lost (negative) at the front; the rest of the difference in length is
+     * settled at the end.
+     */
+    private void realignPeriodArrays(int newCount, int frontChange) {
+        budget = realign(budget, newCount, frontChange);
+        benefit = realign(benefit, newCount, frontChange);
+        noSkillResourceNeeded = realign(noSkillResourceNeeded, newCount, frontChange);
+        if (skillToResourceMap != null) {
+            Iterator entryIter = skillToResourceMap.entrySet().iterator();
+            while (entryIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIter.next();
+                double[] resourceNeeded = (double[]) entry.getValue();
+                double[] realigned = realign(resourceNeeded, newCount, frontChange);
+                if (realigned != resourceNeeded) {
+                    entry.setValue(realigned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given array itself when the count does not change or when its length does not
+     * fit the current layout, since its periods cannot be told apart then. Example: 2 periods and
+     * 1 variable going to 6 variables turn {10, 20} into {0, 0, 0, 0, 0, 10, 20}.
+     */
+    private double[] realign(double[] values, int newCount, int frontChange) {
+        int oldCount = projectVariables.length;
+        if (values == null || newCount == oldCount || numberOfPeriods < 1
+                || values.length != numberOfPeriods + oldCount - 1) {
+            return values;
+        }
+        double[] result = new double[numberOfPeriods + newCount - 1];
+        int from = Math.max(0, -frontChange);
+        int to = Math.max(0, frontChange);
+        int count = Math.min(values.length - from, result.length - to);
+        System.arraycopy(values, from, result, to, count);
+        return result;
     }
 
     public boolean isRequired() {
